The ad web view interface exposes raw view geometry: width, height, measured size and a location filled into an int array. It offers no way to ask where the ad sits on screen, how much of it the user can actually see, or whether a raw touch point lands on it. Every caller that tracks exposure or hit-tests touches rebuilds this from the low-level pieces. That work is easy to get wrong, for example by mixing measured and laid-out sizes or forgetting clipping by parents. The interface should answer these on-screen geometry questions itself, consistently for every implementation.

The interface declares the pieces of view geometry one by one, mirroring the platform View. It has getHeight, getWidth, getMeasuredHeight, getMeasuredWidth and getLocationOnScreen, which fills an int array. It also has getView, which returns the hosting View, and setVisibilityState, which takes a bare int. Nothing combines these. A caller that needs the ad's rectangle on screen has to allocate a two-element array, call getLocationOnScreen, and add getWidth and getHeight to the coordinates. A caller that needs to know how much of the ad is visible has to go through getView and the platform's visible-rect call, then do the area arithmetic itself.

Each step invites a mistake. getMeasuredWidth and getWidth sit next to each other here with no documentation, and the measured size is not the laid-out size once a parent has constrained the ad. A visible rectangle taken without first checking that the view is shown can look non-empty for a view that is not in a window at all. Integer area products overflow quietly on large surfaces. The ad also keeps answering geometry queries after isDestroyed reports true, so a tracker that polls a torn-down ad gets stale numbers.

Exposure measurement and touch hit-testing are part of this type's own job. It is the ad surface, and the rest of the program probably asks these questions in more than one place. So the answers belong on the interface. I want to add them as default methods built only from what the interface already declares, plus android.graphics.Rect and the View API reached through getView. Defaults keep every existing implementation compiling without change. Adding abstract methods instead would force each implementer to write the same arithmetic, which is exactly the duplication I want to remove.

The first helper, getScreenBounds, returns a Rect in screen pixels. It comes from getLocationOnScreen plus the laid-out getWidth and getHeight, and it is empty once isDestroyed is true. I use the laid-out size on purpose. The measured size is a request from the last measure pass, while the laid-out size is what actually occupies the screen. To make that distinction explicit, I also want Javadoc on the existing size getters, on getLocationOnScreen and on measure. Those comments tie each one to the View method it mirrors and say which size the new helpers use.

The second helper, getVisibleBounds, returns the part of the ad that survives clipping by its parents. It asks the View returned by getView for its global visible rect. Before that it checks isShown, and it also checks for a destroyed ad or a null view, returning an empty Rect in those cases. The isShown check matters because the platform's visible-rect call can report a rectangle for a view with no parent at all. isShown walks the parent chain and is false for detached views and for views hidden by any ancestor. The rectangle is in the coordinates of the window's root view, not the screen. For a full-screen window the two agree, but for a dialog-style window they differ by the window offset, and the Javadoc says so rather than pretending they are comparable.

On top of that, getVisibleFraction divides the visible area by the laid-out area and returns a float from 0 to 1. Both areas are computed as long so that wide, tall surfaces cannot overflow the product. An ad with zero width or height reports 0 instead of dividing by zero. The result is clamped to 1, because scale transforms on ancestors can make the visible rectangle larger than the untransformed laid-out size, and a fraction above 1 would confuse every threshold check downstream.

isVisibleAtLeast takes a threshold fraction. It throws IllegalArgumentException when the threshold is outside 0 to 1, including NaN, which the negated range test catches. It returns true only when some part of the ad is visible and the visible fraction reaches the threshold. Requiring a non-zero fraction avoids a degenerate case: with a plain comparison, a threshold of 0 would call a completely hidden or detached ad visible. I think callers passing 0 mean "any part on screen", and the Javadoc states that reading.

The last helper, containsScreenPoint, takes integer screen coordinates and tests them against getScreenBounds. It sits next to setOnTouchListener because raw touch coordinates from MotionEvent are in screen space, which is why it uses the screen bounds and not the root-relative visible bounds. Rect.contains treats the right and bottom edges as exclusive and is false for an empty rectangle. So a destroyed ad never claims a touch, and a point on the far edge falls just outside, consistent with how the platform hit-tests views.

I considered storing a viewability threshold on the interface as a constant, since isVisibleAtLeast invites one. I do not want to bake a policy number into the ad surface, though. The threshold belongs to whoever measures exposure, so it stays a parameter. I also considered making getVisibleBounds return screen coordinates by adding the window offset. Doing that needs the window's location, which the interface does not expose. Guessing it from getLocationOnScreen minus the root-relative position would be fragile, so I document the coordinate space instead.

setVisibilityState gets a short comment saying it is independent of what the new helpers measure. getVisibleBounds and getVisibleFraction always read the hosting view and never the stored state. Without that note, a reader could reasonably assume that setting the state changes what the helpers report. isDestroyed gets a comment saying that once it is true the geometry defaults report an empty area. getView gets one saying the visibility defaults read its visibility and visible rectangle, so an implementation that returns something other than itself knows its choice matters.

Take an ad laid out at screen position (0, 1700) with size 1080 by 400, in a full-screen window 1080 by 1920 tall. Today a caller gets 0 and 1700 from getLocationOnScreen and 1080 and 400 from the size getters, and does the rest by hand. With the new helpers, getScreenBounds gives (0, 1700, 1080, 2100). getVisibleBounds gives (0, 1700, 1080, 1920), which is 220 rows. getVisibleFraction gives 220 times 1080 over 400 times 1080, that is 0.55. isVisibleAtLeast with 0.5 is true, and with 0.6 it is false. containsScreenPoint at (500, 2000) is true even though that point is off screen, because it tests the full screen rectangle. A caller that wants only visible touches can combine it with getVisibleBounds.

Now take the same ad after destroy. getScreenBounds and getVisibleBounds are both empty, the fraction is 0, isVisibleAtLeast with 0 is false, and containsScreenPoint is false everywhere. An ad with a laid-out width of 0 reports a fraction of 0 without calling into the visible-rect machinery at all.

Nothing existing changes signature or behaviour. Every declared method keeps its name and return type, so the field of this type held by the component and the assignment from it compile as before. The one risk is a name clash: an implementation or one of the extended host interfaces might already declare a method with one of these names and a different return type. That still has to be checked across the implementers, though I find no such names on View itself. A test should pin down several things. Destroyed and detached ads report empty bounds and a zero fraction. A half-clipped ad reports its fraction within rounding. The threshold check rejects -0.1, 1.1 and NaN and treats 0 as "any part visible". Point containment excludes the right and bottom edges.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +31,10 @@
 
     void setOverlayVisible(boolean visible);
 
+    /**
+     * Returns whether this ad web view has been destroyed. Once it has, the on-screen geometry
+     * defaults of this interface report an empty area.
+     */
     boolean isDestroyed();
 
     void addMessageHandler(String name, MessageHandler handler);
@@ -70,6 +75,10 @@
 
     void setAdFormat(AdFormatInfo format);
 
+    /**
+     * Sets the visibility state of the ad. This is independent of what {@link #getVisibleBounds()}
+     * and {@link #getVisibleFraction()} measure, which always read the hosting view.
+     */
     void setVisibilityState(int state);
 
     @Override
@@ -82,6 +91,10 @@
 
     void showOverlay();
 
+    /**
+     * Returns the view that hosts the ad. The visibility defaults of this interface read its
+     * visibility and its visible rectangle.
+     */
     @Override
     View getView();
 
@@ -117,20 +130,99 @@
     @Override
     Context getContext();
 
+    /**
+     * Returns the laid-out height of the ad in pixels, as {@link View#getHeight()} does.
+     */
     int getHeight();
 
     ViewGroup.LayoutParams getLayoutParams();
 
+    /**
+     * Fills {@code location} with the x and y screen coordinates of the ad's top-left corner, as
+     * {@link View#getLocationOnScreen(int[])} does. The array must hold at least two elements.
+     */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the rectangle the ad occupies on screen, in screen pixels, built from its location
+     * on screen and its laid-out width and height. The rectangle also covers parts that are
+     * clipped by its parents or scrolled out of view; use {@link #getVisibleBounds()} for the
+     * part that can be seen. Returns an empty rectangle once the ad web view has been destroyed.
+     */
+    default Rect getScreenBounds() {
+        Rect bounds = new Rect();
+        if (isDestroyed()) {
+            return bounds;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.set(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        return bounds;
+    }
+
+    /**
+     * Returns the height requested by the last measure pass, as
+     * {@link View#getMeasuredHeight()} does. This may differ from {@link #getHeight()}.
+     */
     int getMeasuredHeight();
 
+    /**
+     * Returns the width requested by the last measure pass, as
+     * {@link View#getMeasuredWidth()} does. This may differ from {@link #getWidth()}.
+     */
     int getMeasuredWidth();
 
     ViewParent getParent();
 
+    /**
+     * Returns the laid-out width of the ad in pixels, as {@link View#getWidth()} does.
+     */
     int getWidth();
 
+    /**
+     * Returns the part of the ad that is visible after clipping by every parent, in the
+     * coordinates of the window's root view. For a full-screen window these match screen
+     * coordinates; for other windows they are offset from {@link #getScreenBounds()}. Returns an
+     * empty rectangle when the ad web view has been destroyed, when its view is not shown or
+     * when no part of it is visible.
+     */
+    default Rect getVisibleBounds() {
+        Rect visible = new Rect();
+        View view = getView();
+        if (isDestroyed() || view == null || !view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the share of the ad's laid-out area that is visible, from 0 to 1. An ad with no
+     * laid-out width or height reports 0.
+     */
+    default float getVisibleFraction() {
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0) {
+            return 0f;
+        }
+        Rect visible = getVisibleBounds();
+        long visibleArea = (long) visible.width() * visible.height();
+        return Math.min(1f, (float) visibleArea / totalArea);
+    }
+
+    /**
+     * Returns whether some part of the ad is visible and the visible share of its laid-out area
+     * is at least {@code fraction}. A fraction of 0 therefore means any visible part.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1
+     */
+    default boolean isVisibleAtLeast(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        float visibleFraction = getVisibleFraction();
+        return visibleFraction > 0f && visibleFraction >= fraction;
+    }
+
     void goBack();
 
     void loadData(String data, String mimeType, String encoding);
@@ -139,6 +231,11 @@
 
     void loadUrl(String url);
 
+    /**
+     * Measures the ad, as {@link View#measure(int, int)} does. The result is reported by
+     * {@link #getMeasuredWidth()} and {@link #getMeasuredHeight()}; the on-screen geometry
+     * defaults use the laid-out size instead.
+     */
     void measure(int widthMeasureSpec, int heightMeasureSpec);
 
     void stopPlayback();
@@ -163,6 +260,16 @@
     void setOnClickListener(View.OnClickListener onClickListener);
 
     void setOnTouchListener(View.OnTouchListener onTouchListener);
+
+    /**
+     * Returns whether the given screen coordinates, such as those of
+     * {@link android.view.MotionEvent#getRawX()} and {@link android.view.MotionEvent#getRawY()},
+     * fall within the rectangle the ad occupies on screen. The right and bottom edges are
+     * exclusive, and a destroyed ad web view contains no point.
+     */
+    default boolean containsScreenPoint(int x, int y) {
+        return getScreenBounds().contains(x, y);
+    }
 
     void setWebChromeClient(WebChromeClient webChromeClient);
 
